AutoLengthStyle.parse gives different results for the same CSS value depending on the global alt mode (StyleBase.getAltMode()).

When the mode is non-zero, a numeric length loses its own unit and is always stored as points. Lengths with unit code 5 or 7 are also wrongly flagged visible. The result should be the same in every mode: each length keeps the unit and flags that belong to its unit code.

The parse method reads a word, trims it and checks whether it starts with a digit or a sign. If so, it converts the length to points, builds a TableCellStyle, and then switches on the unit code of the parsed element. None of the switch cases ends with a break. Every exit depends on a boolean lflag, which is true only when StyleBase.getAltMode() returns 0. In mode 0 each case returns right away and the result is correct. In any other mode control falls through all the cases. For unit code 5, the alignment is set to the element's unit, setVisible(true) is called, the alignment is set again, and the default branch then overwrites it with CssUnit.Points. For unit code 1 the visible flag stays, but the unit is again replaced by points. In a non-zero mode every numeric length therefore ends up as points, whatever unit it was written in.

The same fall-through affects what happens after the switch. In a non-zero mode the numeric branch does not return. The value is lowercased and compared against both keywords, even though it has already been parsed as a length. Likewise, when the first keyword matches, the method goes on to test the second one instead of stopping. Mode 0 shows the intended behaviour, and nothing else in the method reads the mode. So I will make every path behave as it does in mode 0 today. Each case gets its own break. The numeric branch returns unconditionally. A match on the first keyword returns at once.

With no remaining use, lflag and its call to StyleBase.getAltMode() can go. I considered keeping the flag and only adding breaks. That would still leave the keyword checks tied to a global that has nothing to do with parsing a single value, so the flag is removed. The default case also gets an explicit break, so that a later case cannot slip back into fall-through.

Examples, with the alt mode non-zero. A length with unit code 5 currently ends with alignment CssUnit.Points and visible set to true. After the fix it keeps parsed.getElement() as its alignment and visible is left alone. A length with unit code 1 currently ends with alignment CssUnit.Points. After the fix it keeps its own unit and is still marked visible. In mode 0 neither result changes. Values that are not numeric follow the same keyword order as before, with the first keyword taking precedence.

Callers that build an AutoLengthStyle with the no-argument constructor and then call setValue do not go through parse, so they are unaffected. The case worth testing is the one that goes through CssValue's factory, which calls new AutoLengthStyle(styleParser). A test should parse the same length under mode 0 and under a non-zero mode, for unit codes 1, 5 and 7 and for an unknown code. It should assert that alignment and visibility are identical across both modes, and that an unknown unit still falls back to CssUnit.Points.

@@ -37,7 +37,6 @@
     @Override
     void parse(StyleParser parser) {
         String lvalue = null;
-        boolean lflag = StyleBase.getAltMode() == 0;
         lvalue = parser.readWordValue();
         if (lvalue != null) {
             lvalue = lvalue.trim();
@@ -47,30 +46,23 @@
                 switch (parsed.getElement().getValue()) {
                     case 5:
                     case 7:
-                            this.value.setAlignment(parsed.getElement());
-                            if (lflag) {
-                                return;
-                            }
+                        this.value.setAlignment(parsed.getElement());
+                        break;
                     case 1:
                         this.value.setVisible(true);
                         this.value.setAlignment(parsed.getElement());
-                        if (lflag) {
-                            return;
-                        }
+                        break;
                     default:
-                            this.value.setAlignment(CssUnit.Points);
+                        this.value.setAlignment(CssUnit.Points);
+                        break;
                 }
-                if (lflag) {
-                    return;
-                }
+                return;
             }
             lvalue = lvalue.toLowerCase();
             if (lvalue.equals(keywords[0])) {
                 this.value = new TableCellStyle(0);
                 this.value.setCollapsed(true);
-                if (lflag) {
-                    return;
-                }
+                return;
             }
             if (lvalue.equals(keywords[1])) {
                 this.value = new TableCellStyle(0);
